The map exposes slots that hold no live entry. Reading a value at a position between the entry count and the array capacity quietly returns null instead of failing. The string form also prints slots that put marks as DELETED, as if they were real entries. Out-of-range reads should fail, and the printed map should show only live entries, so that a removed key cannot look present.

The map keeps its entries in the first size slots of keys and values. put may write into a DELETED slot at the insertion point, and that slot stays inside size, so the live range can hold sentinels. Beyond size the arrays are only spare capacity. valueAt checks index against values.length, the capacity, not size. On a fresh map the constructor allocates 13 slots. valueAt(5) on an empty map therefore returns null instead of reporting a bad index, and a caller cannot tell an out-of-range read from a slot that happens to hold null.

toString walks i3 from 0 to size and prints every key with valueAt(i3). It never checks for NodeFactory.DELETED. Deleted slots are probably written by the removal path in the base class or elsewhere through slotValues, since put only reuses them. Those slots appear in the output as a real mapping whose value is the sentinel's own string form. For keys 1, 2, 3 with values a, DELETED, c and size 3, the current output is "{1=a, 2=<sentinel text>, 3=c}". The wanted output is "{1=a, 3=c}".

For valueAt I bound the index by size and also reject negative indices explicitly. Negative indices already fail today through the array access, and the exception type stays ArrayIndexOutOfBoundsException, now with no message. Callers that catch it see nothing new, except that indices in [size, capacity) now fail as well. I leave it to valueAt to return the DELETED marker for a slot inside size. Turning that into null would change what existing readers of valueAt get, and the check belongs with whoever prints or iterates. toString keeps its loop bound at size, so its own valueAt calls stay within the new bound and never throw.

In toString the separator logic has to change along with skipping. It currently writes ", " whenever i3 > 0, so skipping slot 0 would leave a leading comma. A first flag places the separator only between printed entries. I read the value before writing the key, so a skipped slot leaves nothing in the builder. If every slot inside size is DELETED, the loop prints nothing and the result is "{}", matching the early return for size 0. The "(this Map)" self-reference check stays as it is, after the DELETED test.

A test should cover these cases: valueAt(size) and valueAt(-1) both throwing ArrayIndexOutOfBoundsException on a map with spare capacity; toString of a map whose first slot is DELETED starting with "{" followed directly by a key; a map whose only slots are DELETED printing "{}"; and a normal map printing exactly as before, for example two puts of keys 1 and 2 giving "{1=a, 2=b}".

@@ -114,8 +114,9 @@
     }
 
     public final Object valueAt(int index) {
-        // The bound is the array capacity, not size.
-        if (index >= this.values.length) {
+        // Only the first size slots hold entries; the rest of the array is spare capacity and is
+        // rejected like any other out-of-range index.
+        if (index < 0 || index >= this.size) {
             throw new ArrayIndexOutOfBoundsException();
         }
         return this.values[index];
@@ -131,13 +132,20 @@
         StringBuilder sb = new StringBuilder(i * 28);
         sb.append('{');
         int i2 = this.size;
+        boolean first = true;
         for (int i3 = 0; i3 < i2; i3++) {
-            if (i3 > 0) {
+            Object objValueAt = valueAt(i3);
+            // DELETED slots stay inside size but hold no entry, so they are skipped and the
+            // separator is placed only between entries that are printed.
+            if (objValueAt == NodeFactory.DELETED) {
+                continue;
+            }
+            if (!first) {
                 sb.append(", ");
             }
+            first = false;
             sb.append(this.keys[i3]);
             sb.append('=');
-            Object objValueAt = valueAt(i3);
             // A map stored as its own value is printed as "(this Map)", which keeps toString from
             // recursing without end.
             if (objValueAt != this) {
